The client tick handler that forces the player's view does everything inline: it picks the closest matching entity, turns the offset into yaw and pitch, and writes the rotation fields. The nearest-entity scan repeats its list lookups. The horizontal length is computed before the zero-length check that may discard it. Split these steps apart so the handler is easier to follow, with identical rotation results.

Today `onClientTick` gathers the `ForceLookEntity` instances aimed at the local player and then runs three separate jobs in one body. The first is a hand-written index loop that seeds `target` and `best` from `entities.get(0)`. It then walks from index 1, calling `entities.get(i)` twice per improving element. The second is the angle maths: `h` is computed, and only afterwards the `m_82556_()` check may return without using it. The third is six assignments that copy `yaw` and the clamped pitch into the player's rotation fields. These jobs are unrelated to one another, and mixing them makes the event handler long and hides its simple shape: filter, choose, aim, apply.

I want to pull the selection into a small `nearest` helper and the angle-plus-write work into a `faceToward` helper. The handler then keeps only the decisions that belong to the tick: the early returns, the choice of aim point between `m_20182_()` and `m_82399_()`, and the zero-length guard. Keeping that guard in the handler, before `faceToward` is called, means the horizontal length is only ever computed for a direction that will actually be used. I considered folding the guard into the helper and returning a flag. That spreads the early-return logic across two methods for no gain.

The selection keeps its meaning exactly. The helper uses an enhanced for loop, starts with `best == null`, and replaces only on `best == null || d < bestDist`. The first list entry is therefore always taken first, and later entries win only when strictly smaller, so ties still keep the earlier entry. If a distance were NaN, every `<` comparison with it is false, just as before, so the same entity comes out in both versions. The list is never empty at the call site because of the `isEmpty()` return above it. The existing tie comment moves into the helper where the loop now lives.

For the angles I keep the `* (180.0D / Math.PI)` expressions and the `(float)` casts as they are, so the floats are bit-for-bit the same. The yaw comment about +Z goes along with the yaw line. For example, three candidates whose `m_20280_` values are 9, 4 and 4 give the second one under both versions. A direction of (0, 0, 5) gives atan2(5, 0) = 90°, so yaw is 0 and pitch is 0. A direction of (3, 4, 0) gives yaw = 0 − 90 = −90 and h = 3, so pitch = −atan2(4, 3) ≈ −53.13, which the clamp leaves alone.

The helpers are private and static, and the public `onClientTick` signature and its event subscription stay untouched. A test would be worth writing against `nearest` with equal distances, to pin the earlier-entry rule. Another would run `faceToward` with the two directions above and check that every yaw field receives the same yaw, and that both pitch fields receive the clamped value.

@@ -35,22 +35,31 @@
         );
         if (entities.isEmpty()) return;
 
-        // Linear scan for the smallest m_20280_ value; on ties the earlier list entry is kept.
-        ForceLookEntity target = entities.get(0);
-        double best = target.m_20280_(player);
-        for (int i = 1; i < entities.size(); i++) {
-            double d = entities.get(i).m_20280_(player);
-            if (d < best) { best = d; target = entities.get(i); }
-        }
+        ForceLookEntity target = nearest(entities, player);
 
         Vec3 eye = player.m_20299_(1.0F);
         // In jumpscare mode aims at the entity's m_20182_ position, otherwise at m_82399_ of its
         // bounding box.
         Vec3 point = target.isJumpscareMode() ? target.m_20182_() : target.m_20191_().m_82399_();
         Vec3 dir = point.m_82546_(eye);
-        double h = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         // A zero-length direction has no angle, so the view is left unchanged.
         if (dir.m_82556_() < 1.0E-8D) return;
+        faceToward(player, dir);
+    }
+
+    private static ForceLookEntity nearest(List<ForceLookEntity> entities, Player player) {
+        // Linear scan for the smallest m_20280_ value; on ties the earlier list entry is kept.
+        ForceLookEntity best = null;
+        double bestDist = 0.0D;
+        for (ForceLookEntity e : entities) {
+            double d = e.m_20280_(player);
+            if (best == null || d < bestDist) { best = e; bestDist = d; }
+        }
+        return best;
+    }
+
+    private static void faceToward(Player player, Vec3 dir) {
+        double h = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
         // Yaw 0 faces +Z: a point straight along +Z gives atan2(1, 0) = 90°, minus 90 = 0.
         float yaw = (float)(Mth.m_14136_(dir.f_82481_, dir.f_82479_) * (180.0D / Math.PI)) - 90.0F;
         float pitch = (float)(-(Mth.m_14136_(dir.f_82480_, h) * (180.0D / Math.PI)));
